A verse keeps its bookmark flag apart from its bookmark time, and its translated flag apart from the translation's code and text. Each value can only be changed alone, so one forgotten call leaves a verse flagged with no time, or an old text filed under a new code. Callers need to set or clear a bookmark in one step, set or clear a translation in one step, and ask whether a verse already has a translation for a given code. The existing setters and getters must keep behaving as they do, and the comments should describe the result.

The verse record carries two small groups of state that only make sense together. A bookmark is a flag plus bookmarkDateTime, and a translation is a flag plus translationCode and translationText. The comment on isTranslated says as much: the flag is stored apart from the other two, no setter updates the others, and callers must change all three together to keep them consistent. The class knows the rule and leaves every caller to enforce it.

That is the root of the weakness. setTranslated assigns isTranslated and nothing else, and setBookmarked assigns isBookmarked and nothing else. Nothing goes wrong at the moment a step is forgotten. The wrong combination sits in the object until something reads it or saves it, which may be far from the call that was missed.

A concrete case shows it. Take a verse flagged as translated, with code "tr" and text "old text", and suppose a caller wants to move it to code "ur". If it calls setTranslationCode("ur") and the new text never arrives, the verse reads as translated, code "ur", text "old text". Each getter answers correctly for its own field, yet together they describe a translation that never existed.

With applyTranslation("ur", "new text") the same verse ends up flagged, with code "ur" and text "new text", because one call writes all three fields. There is no way to supply the code and leave out the text, since both are parameters. clearTranslation is the reverse: the flag goes to false and both strings go to null, which is the state a fresh verse starts in.

The bookmark pair has the same shape on a smaller scale. Today setBookmarked(true) on a fresh verse gives a true flag with a null time, and setBookmarked(false) on a bookmarked one leaves the old time behind. bookmarkAt("2024-01-05 10:00") sets the flag and that time, and clearBookmark leaves false and null. Calling clearBookmark on a verse with no bookmark changes nothing, so a caller need not test first.

I considered making the existing setters do the linking, for example having setTranslated(false) wipe the code and text. I reject that because the result would then depend on the order of calls. Code that rebuilds a verse from storage probably calls the setters one after another, and a setter that quietly clears its neighbours could erase a value restored a moment earlier. The single setters therefore stay exactly as they are, and the grouped operations sit beside them.

Another route is to drop the flags and derive them from whether the strings are null. That is tidy on paper, but it changes what the getters return for a verse whose flag and strings disagree. The update adapter binds isTranslated as its own column value, so the flag is part of what gets saved. Deriving it could rewrite stored rows as a side effect, which is not something this work should do.

A third thought is a small value object for the translation. It would give the three values one home, but the separate getters and setters have to remain for the code that uses them, so the object would only add a layer behind the same surface. Plain methods over the existing fields give the guarantee I want with less machinery.

Besides writing, there is a reading question that the three fields make awkward: does this verse already have a translation for a particular code? Answering it properly takes the flag, a non-null text and a matching code. isTranslatedTo puts that in one place. For the half-updated verse above it still says true for "ur", because it cannot know the text is stale; that is the reason the write side matters more than the check.

The check does catch the incomplete states it can see. A verse with the flag true, code "ur" and a null text answers false, and so does one with both strings present but the flag false. A null argument answers false as well, because the stored code must be non-null and must equal the argument. I keep the comparison case-sensitive, so "UR" does not match "ur"; folding case would be a guess about how codes are written, and the comment states the rule.

On nulls, the parameters of applyTranslation and bookmarkAt are marked NonNull, in line with the annotations already used here, and I add no runtime check. Someone who wants a null has the clearing methods, which say what they mean. The time stays a String supplied by the caller, since the class states no format for it and the caller probably already has one.

Two limits are worth stating. The grouped methods are several plain assignments, so they are not atomic; verses are handed to a background task elsewhere in the program, and a reader on another thread could still catch one midway, just as it can between two setter calls now. Also, clearBookmark produces a null time. A verse that was never bookmarked already has that, but it still has to be checked that saving a verse copes with a null there.

Several comments stop being true once this exists, so they have to move with it. The header says the second group is filled only through setters, the notes on translationCode and translationText name their setters as the only way out of null, and the note on trans says translationText changes only through its own setter. I also want short comments on setBookmarked and setTranslated saying they change the flag alone and pointing at the grouped methods, since those are where a caller is most likely to go wrong.

Tests should pin the groups as groups. After applyTranslation all three getters agree, a second call with another code replaces both strings, and clearTranslation returns the verse to false, null, null while trans keeps its constructor value. The bookmark pair gets the same treatment, including clearing twice. isTranslatedTo needs a match, a different code, a null argument, a null text and a false flag. Finally, one test should confirm that setTranslated(false) leaves the code and text alone, because that independence is what existing callers probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one verse: an arabicTitle, the nine keyed strings en through de, plus trans,
  * ref and a chapterId. The constructor sets those thirteen values. A second group (bookmark flag
- * and time, isTranslated, translationCode and translationText) starts at false or null and is
- * filled only through setters, so code that reads these must handle the unset state. The integer
- * _id likewise reads 0 until set_id is called.
+ * and time, isTranslated, translationCode and translationText) starts at false or null, so code
+ * that reads these must handle the unset state. bookmarkAt and clearBookmark change the bookmark
+ * pair as a whole, and applyTranslation and clearTranslation do the same for the three translation
+ * values; the plain setters change one value each. The integer _id reads 0 until set_id is
+ * called.
  */
 package app.model4;
 
@@ -16,27 +18,30 @@
     private String bookmarkDateTime;
 
     /**
-     * A primitive, so it reads false until setBookmarked(true) is called.
+     * A primitive, so it reads false until bookmarkAt or setBookmarked(true) is called. It can be
+     * true while bookmarkDateTime is null if only setBookmarked was used.
      */
     @Nullable
     private boolean isBookmarked;
 
     /**
      * Also a primitive that starts false. It is stored apart from translationCode and
-     * translationText, and no setter updates the others, so callers must change all three together
-     * to keep them consistent.
+     * translationText. applyTranslation and clearTranslation keep the three consistent; no single
+     * setter updates the others, so callers of those setters must change all three themselves.
      */
     @Nullable
     private boolean isTranslated;
 
     /**
-     * Null until setTranslationCode is called; that setter accepts null, which clears it again.
+     * Null until applyTranslation or setTranslationCode is called. clearTranslation clears it
+     * again, and so does passing null to the setter.
      */
     @Nullable
     private String translationCode;
 
     /**
-     * Null until setTranslationText is called, and it can be cleared the same way.
+     * Null until applyTranslation or setTranslationText is called, and it can be cleared in the
+     * same two ways as translationCode.
      */
     @Nullable
     private String translationText;
@@ -77,8 +82,8 @@
     private String de;
 
     /**
-     * Set by the constructor. It is a separate field from translationText, which starts null and
-     * changes only through its own setter.
+     * Set by the constructor. It is a separate field from translationText, which starts null.
+     * applyTranslation and clearTranslation leave this value alone.
      */
     @NonNull
     private String trans;
@@ -109,6 +114,45 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores a translation as a whole: the code, its text and the isTranslated flag. An earlier
+     * translation is replaced completely, so its text cannot remain under the new code. To drop a
+     * translation, call clearTranslation instead of passing null.
+     */
+    public void applyTranslation(@NonNull String translationCode, @NonNull String translationText) {
+        this.translationCode = translationCode;
+        this.translationText = translationText;
+        isTranslated = true;
+    }
+
+    /**
+     * Sets the bookmark flag together with its time. On a verse that is already bookmarked, this
+     * replaces the time. The string is stored as given; this class does not check its format.
+     */
+    public void bookmarkAt(@NonNull String bookmarkDateTime) {
+        this.bookmarkDateTime = bookmarkDateTime;
+        isBookmarked = true;
+    }
+
+    /**
+     * Returns the bookmark flag and time to their initial false and null. It has no effect on a
+     * verse without a bookmark.
+     */
+    public void clearBookmark() {
+        bookmarkDateTime = null;
+        isBookmarked = false;
+    }
+
+    /**
+     * Returns isTranslated, translationCode and translationText to their initial false and null.
+     * The constructor values, trans among them, are not affected.
+     */
+    public void clearTranslation() {
+        translationCode = null;
+        translationText = null;
+        isTranslated = false;
+    }
+
     @NonNull
     public String getAr() {
         return ar;
@@ -200,6 +244,18 @@
         return isTranslated;
     }
 
+    /**
+     * True only when a complete translation is stored for exactly this code: the flag is set, the
+     * text is not null and the stored code equals the given one. The comparison is case-sensitive,
+     * and a null code never matches.
+     */
+    public boolean isTranslatedTo(@Nullable String code) {
+        return isTranslated
+                && translationText != null
+                && translationCode != null
+                && translationCode.equals(code);
+    }
+
     public void setAr(@NonNull String ar) {
         this.ar = ar;
     }
@@ -219,6 +275,10 @@
         this.bookmarkDateTime = bookmarkDateTime;
     }
 
+    /**
+     * Changes the flag alone and leaves the bookmark time as it is. Use bookmarkAt or
+     * clearBookmark to change both.
+     */
     public void setBookmarked(boolean bookmarked) {
         isBookmarked = bookmarked;
     }
@@ -259,6 +319,10 @@
         this.trans = trans;
     }
 
+    /**
+     * Changes the flag alone and leaves translationCode and translationText as they are. Use
+     * applyTranslation or clearTranslation to change all three.
+     */
     public void setTranslated(boolean translated) {
         isTranslated = translated;
     }
